Moving stored results from one group/project to another gives no feedback: the caller cannot tell whether any stored path matched the old location. Every result file that can be read is also written back, even when nothing in it belongs to the old location, so unrelated files are needlessly reformatted.

editTargetResultFilePath should give its caller the number of paths it changed across the whole folder tree, counting only files that were saved successfully. Files with no matching path should stay untouched on disk, and a file list with no match should keep its text. Existing calls must keep working.

editTargetResultFilePath walks a folder, descends into subfolders and hands every plain file to editFileContentPath. Both methods are void, and so is editContents, which does the actual rewriting. Whatever is learned about matches at the bottom is lost straight away. A caller that passes a misspelt old location gets exactly the same silence as one whose move succeeds.

The second problem is in the tail of editFileContentPath. Once the document is parsed and its Result elements are visited, PATH is pointed at the file and saveXml runs unconditionally. There is no notion of whether anything is different. saveXml truncates the file on opening, as its own comment says, and an IOException partway leaves it incomplete. Taking that risk for a file that needs no change is a poor trade.

It reaches further than result files. The comment in the walk says every plain file is treated as a result XML, and only files that fail to parse are skipped. A well-formed XML document of some other kind, left in the same tree, is therefore reprinted in the pretty format and in euc-kr although it holds no path of interest. Knowing the number of changes per file solves this as well as the missing feedback, so one count serves both needs.

I count at the lowest level, in editContents, because that is where the original path and the result of getEditFilePath are both at hand. Comparing the two strings says whether the path really changed. The alternative is to have getEditFilePath report a match separately, but it returns a String and would need a second channel for that. A comparison leaves it alone, and moving a location onto itself normally counts as no change, which is the sensible answer.

Take a TargetFile text of "r/g1/p1/a/b/c.log;r/g3/p3/a/b/d.log;" with old location "g1/p1" and new location "g2/p2". The split gives two paths. getEditFilePath should turn the first into "r/g2/p2/a/b/c.log" and return the second as it is. The text becomes "r/g2/p2/a/b/c.log;r/g3/p3/a/b/d.log;" both today and afterwards. The difference is that today nothing is reported, while afterwards editContents returns 1 and that figure travels up to the caller.

Now take an element with empty text. Splitting an empty string yields one empty entry, and the loop appends that entry followed by ';', so today the text turns from "" into ";" although there is no path to move. An empty path presumably comes back from getEditFilePath unchanged, so the count for that element is 0. I set the text only when the element's own count is above zero, which means the empty list stays empty, even if another element in the same file does change.

That calls for two counters in editContents: one per element, which decides whether its text is replaced, and one for the whole call, which is returned. A single running total would be wrong when several children carry the same tag, because a change in the first would make every later one look changed. In editFileContentPath the TargetFile and ResultFile counts are simply added up for all Result elements of all Time blocks.

The figure should describe what is on disk, and saveXml stands in the way of that. It catches IOException, prints it and returns normally, so a failed write looks like a good one. I let it return true after both closes and false from the catch. The finally block still closes the stream, since returning does not bypass it. Other calls to saveXml can ignore the value and behave as before. Letting the exception escape instead would change the error handling for every user of that method, which is more than this needs.

A failed save contributes 0 rather than its would-be count, and a file that throws while being read or visited also contributes 0, because nothing from it is written. Neither case stops the walk, as is true today. A zero total can therefore mean either that nothing matched or that saving failed; the printed stack trace still tells those apart. I accept that, since a richer result object would be heavy for this method.

PATH needs care because it is static and shared. Today it ends up on the last file that parses, whether or not that file holds a match. I keep the assignment ahead of the check for zero changes, so the same file is left selected as now. The result tree panel calls deleteResult with nothing but the selected report, so the file being worked on is implied state, and I do not want to shift it quietly as a by-product of skipping a write.

Changing the public return type from void to int is compatible in source: a call written as a statement still compiles and just drops the number. Anything compiled against the old signature has to be rebuilt, which a normal build of the program probably does anyway. The null result of listFiles for an unreadable folder still throws as before; that is a separate question, and turning it into 0 would hide a wrong folder behind a harmless-looking answer.

A test should build a small tree with one matching file at the top, another in a subfolder and a third with only foreign paths, then check that the total equals the number of matching paths in both lists. It should compare the third file byte for byte before and after, and check that an unmatched empty list gains no ';'. A second run with the same arguments should return 0, since the old location is gone. A file that cannot be written is worth a case too: its paths must not appear in the total.

@@ -307,8 +307,10 @@
 	 * Setting euc-kr on both the writer and the format makes the XML declaration match the bytes
 	 * written. Opening the stream truncates the file, so an IOException partway leaves it
 	 * incomplete.
-	 */
-	private void saveXml(Document doc, boolean isNewLine) {
+	 *
+	 * @return true when the whole document was written, false when an IOException stopped it
+	 */
+	private boolean saveXml(Document doc, boolean isNewLine) {
 		XMLOutputter outputter = new XMLOutputter();
 
 		FileOutputStream f = null;
@@ -325,8 +327,10 @@
 			// has no further effect.
 			writer.close();
 			f.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (f != null) {
 				try {
@@ -455,26 +459,43 @@
 		return mapTime;
 	}
 
-	public void editTargetResultFilePath(File fDirPath,
+	/**
+	 * Replaces the group/project part of the stored paths in every result file below a folder.
+	 * Files in which no path matches are not written.
+	 *
+	 * @param fDirPath - folder to walk, subfolders included
+	 * @param sOldPath - "group/project" to look for
+	 * @param sNewPath - "group/project" to put in its place
+	 * @return number of paths changed in the files that were saved
+	 */
+	public int editTargetResultFilePath(File fDirPath,
 			String sOldPath, String sNewPath) {
 		// fDirPath must be a readable directory; otherwise listFiles returns null and reading its
 		// length throws.
 		File[] fResultFiles	= fDirPath.listFiles();
 		int iSize = fResultFiles.length;
+		int iChanged = 0;
 
 		for (int i = 0; i < iSize; i++) {
 			if (fResultFiles[i].isDirectory() == true) {
-				editTargetResultFilePath(fResultFiles[i], sOldPath, sNewPath);
+				iChanged += editTargetResultFilePath(
+						fResultFiles[i], sOldPath, sNewPath);
 			} else {
 				// Every plain file is treated as a result XML; files that fail to parse are
 				// skipped by the catch in editFileContentPath.
-				editFileContentPath(fResultFiles[i], sOldPath, sNewPath);
-			}
-		}
-	}
-
-	private void editFileContentPath(File fResultFile, String sOldPath,
+				iChanged += editFileContentPath(
+						fResultFiles[i], sOldPath, sNewPath);
+			}
+		}
+		return iChanged;
+	}
+
+	/**
+	 * @return number of paths changed in the file, 0 when it could not be read or saved
+	 */
+	private int editFileContentPath(File fResultFile, String sOldPath,
 			String sNewPath) {
+		int iChanged			= 0;
 		Element root			= null;
 		Element eleResult		= null;
 		Document doc			= null;
@@ -506,27 +527,38 @@
 				while (iterResults.hasNext()) {
 					eleResult = (Element) iterResults.next();
 
-					editContents(eleResult, "TargetFile", sOldPath, sNewPath);
-					editContents(eleResult, "ResultFile", sOldPath, sNewPath);
+					iChanged += editContents(
+							eleResult, "TargetFile", sOldPath, sNewPath);
+					iChanged += editContents(
+							eleResult, "ResultFile", sOldPath, sNewPath);
 				}
 			}
 		} catch (Exception je) {
 			je.printStackTrace();
-			return;
+			return 0;
 		}
 		// PATH is redirected so saveXml writes the edited document back over the same file, and it
-		// stays pointing there afterwards.
+		// stays pointing there afterwards, even when there is nothing to save.
 		PATH	= fResultFile.getAbsolutePath();
-		saveXml(doc, true);
-	}
-
-	private void editContents(Element eleResult,
+		if (iChanged == 0) {
+			return 0;
+		}
+		// Paths of a file that could not be written are not reported as changed.
+		return saveXml(doc, true) ? iChanged : 0;
+	}
+
+	/**
+	 * @return number of paths changed in the children named sSubTag
+	 */
+	private int editContents(Element eleResult,
 	        String sSubTag, String sOldPath, String sNewPath) {
 
 		Element eleFile	= null;
+		int iChanged	= 0;
 
 		// For each matching child, the trimmed text is split on ';', each path is rewritten by
-		// getEditFilePath, and the parts are joined again with a trailing ';'.
+		// getEditFilePath, and the parts are joined again with a trailing ';'. The joined text is
+		// stored only when at least one path changed.
 		List listFiles	= eleResult.getChildren(sSubTag);
 		
 		Iterator iterFiles	= listFiles.iterator();
@@ -547,14 +579,25 @@
 			// 실제 설정된 경로에 대한 설정이 있는 경우 경로를 변경
 			sbFiles.setLength(0);
 
+			int iFileChanged	= 0;
+
 			for (int i = 0; i < iFilesSize; i++) {
-				sbFiles.append(
-						getEditFilePath(sSplitFiles[i], sOldPath, sNewPath))
-						.append(";");
-
-			}
-			eleFile.setText(sbFiles.toString());
-		}
+				String sEditPath
+						= getEditFilePath(sSplitFiles[i], sOldPath, sNewPath);
+
+				if (sEditPath.equals(sSplitFiles[i]) == false) {
+					iFileChanged++;
+				}
+				sbFiles.append(sEditPath).append(";");
+			}
+
+			// Without this check an empty list would turn into a lone ';'.
+			if (iFileChanged > 0) {
+				eleFile.setText(sbFiles.toString());
+				iChanged += iFileChanged;
+			}
+		}
+		return iChanged;
 	}
 
 	private String getEditFilePath(String sOriginalPath,
